The three-day schedule view forgets the chosen day when the system destroys its activity in the background. The selection lives only in the activity's view model, so someone who was looking at another week comes back to today, without the title or schedules of the day they picked. Bring them back to that day, with its title, highlight and schedules. A view left on the current day should still open on whatever day is current at return, and a selection already in the model takes precedence. Also, lastdate should match the day the view opens on, not stay at today.

The day this view shows is held in two places. One is the activity-scoped CalendarViewModel, which carries a select month and a select time. The other is the public lastdate field, which starts as today. onActivityCreated reads the month and, if it is not zero, opens on the stored time; otherwise it opens on lastdate. Nothing in that path looks at savedInstanceState beyond handing it to super.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system destroys the activity in the background, since the view model goes with it. The rebuilt fragment then gets a fresh model and a fresh lastdate, and both describe a user who never picked anything. The selection is small and is exactly the sort of thing instance state is meant for, so the gap is simply that this class never writes it there.

Take a user who picks 14 March 2024 and returns on 20 March after the activity was destroyed. Under the present lines the new model should report month 0, as the existing zero check implies for a model nobody has written to, so the else branch runs and goToDate receives 20 March. Under the new lines the bundle holds the text 2024-03-14, the model gets month 3 and the matching time before the month is read, and the first branch opens and highlights 14 March. The title becomes 2024年3月, the same text a fresh selection of that day produces.

The least invasive way to do this is to feed the saved day back into the model before selectMonth is read. From there the existing branch does its usual work, and the schedule load further down takes its time from the model as it always has. A separate third branch for restored days would have to repeat the goToDate and highlight calls, and would still have to write the model so that later reloads use the right day.

Saving the selection inside the view model itself, through a saved-state handle, is the other obvious route. It would probably cover every screen sharing the model in one go, but it changes a class that other screens depend on and the way it is constructed. Instance state in this fragment solves the problem for this view without touching that contract, so I prefer it.

What I save comes from the model, not from lastdate. The model is shared across the activity, so it may hold a day picked on another screen, and its month also tells me whether anything was picked at all. lastdate cannot say that: if the fragment stays open past midnight without a selection, it names yesterday, and saving it would turn a day nobody chose into a choice.

There is one trap in restoring faithfully. If the user picked today and the activity is rebuilt the next morning, a saved date would reopen the view on yesterday, where at present it opens on the new current day. So I write nothing when the selected day is the current one. With no saved day the restore step does nothing, and the else branch behaves as it does now.

The format matters slightly. The model keeps milliseconds, and a midnight in one time zone can fall on the previous date in another. If the device changes zone while the activity is gone, saved milliseconds could come back as the wrong day. Saving the LocalDate as its ISO text and rebuilding the time on restore avoids this. Only this class writes that key, so parsing needs no fallback for odd text.

Precedence needs to be explicit. After a rotation the bundle also contains a day, but the surviving model is at least as recent and may have been updated elsewhere. The restore step therefore returns at once when the model already has a month. The same check covers another screen having filled the rebuilt model first: the view then follows that shared selection and does not overwrite it.

lastdate has a related problem that shows up without any destruction. When the first branch opens on the stored day, the field is left at its initial value, so anything reading it from the fragment is told today while the screen shows something else. CalendarDateCallback holds a reference to this fragment and may read the field; that still has to be checked. Setting lastdate from the stored day as the view opens makes the two agree, and it is a visible change for readers of the field, so it belongs in the request.

The two branches currently build their Calendar by hand in nearly the same way, once from the DateUtils2 parts and once from the Joda parts. With the stored day available as a LocalDate, one conversion serves both. It keeps the current clock time in the calendar and still subtracts one from the month, so goToDate gets the same kind of value as before. I keep reading the stored time through DateUtils2, which leaves the interpretation of the milliseconds unchanged.

onDateSelected has the title text and the day-to-time conversion written inline, and the restore step needs both. Pulling them out guarantees that a restored day and a selected day yield the same title and time. I keep the order of calls there as it is: title, load, view updates, then month and time. I also compute the time once and use it for both the load and the store, as today, because I should not assume that two calls to DateUtils2.toDate return the identical value.

One lifecycle case remains imperfect. onSaveInstanceState can run on a fragment whose onActivityCreated never ran, for instance one restored onto the back stack, and then there is no model to ask. The save has to tolerate that null, and a day from an even earlier bundle is lost in that narrow case. Writing the title on restore also deserves a manual look if the activity comes back on another view, although the title would then match the shared selection.

Tests should pin down the outcomes, not the helpers. Recreating with a fresh model after selecting another day must give that day in the model, the title, lastdate and the load. Selecting the current day must leave nothing in the bundle, and so must a model with month 0. A model that already holds a month must win over a different saved day. Finally, 31 January is worth a case in the calendar conversion, since it catches any slip between one-based and zero-based months.

@@ -5,6 +5,10 @@
  * reload, whether from a broadcast, refreshSchedule or onDateSelected, passes the same block code
  * and the selected time from the view model. onDateSelected writes the new month and time back to
  * that model, so other screens and later reloads start from that day.
+ *
+ * The model does not survive the activity being destroyed in the background. The selected day is
+ * therefore also kept in the instance state and put back into an empty model when the activity is
+ * created again.
  */
 package app.core;
 
@@ -39,11 +43,18 @@
      * Block code passed to every loadSchedule call made by this class.
      */
     private static final int SEPARATESCHEDULEVIEWBLOCK = 0x0004;
+
+    /**
+     * Instance state key of the selected day, written as ISO text such as 2024-03-14. Absent when
+     * no day was selected or when the selected day was the current one.
+     */
+    private static final String KEY_SELECTED_DAY = "calendar_three_day_selected_day";
+
     WeekThreedayView mWeekView;
 
     /**
-     * Read once at creation. Zero means no month has been selected yet, so the view falls back to
-     * lastdate.
+     * Read once at creation, after a saved day has been put back into the view model. Zero means
+     * no month has been selected yet, so the view falls back to lastdate.
      */
     private int selectMonth;
 
@@ -53,7 +64,8 @@
 
     private boolean isgivepermission;
     /**
-     * Starts as today and is replaced by each date passed to onDateSelected.
+     * Starts as today. It is replaced by the stored day when the view opens on one, and by each
+     * date passed to onDateSelected.
      */
     public LocalDate lastdate = new LocalDate();
 
@@ -95,7 +107,8 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The model is scoped to the activity, so other fragments in it share the selected time
-        // and month.
+        // and month. It is kept across a configuration change, but it is empty again after the
+        // activity was destroyed in the background.
         calendarViewModel = new ViewModelProvider(requireActivity()).get(CalendarViewModel.class);
 
         mWeekView = findViewById(R.id.weekView);
@@ -107,30 +120,18 @@
         mWeekView.setAllDayEventHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
         mWeekView.setmRefreshEvents(true);
 
+        // Must run before the month is read, so that a restored day is opened like any other
+        // stored one.
+        restoreSelectedDay(savedInstanceState);
         selectMonth = calendarViewModel.getSelectMonth();
-        // Month is shifted down by one because Calendar.MONTH is zero-based. The time-of-day
-        // fields keep the current clock time.
         if (selectMonth != 0) {
-            Date date = new Date(calendarViewModel.getSelectTime());
-
-            int year = DateUtils2.getYear(date);
-            int month = DateUtils2.getMonth(date);
-
-            int day = DateUtils2.getDay(date);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.YEAR, year);
+            lastdate = getStoredDay();
+            Calendar calendar = toCalendar(lastdate);
             mWeekView.goToDate(calendar);
             mWeekView.setCurrentSelectCalendar(calendar);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // Joda months are 1-based, so one is subtracted here as well.
-            calendar.set(Calendar.DATE, lastdate.getDayOfMonth());
-            calendar.set(Calendar.MONTH, lastdate.getMonthOfYear() - 1);
-            calendar.set(Calendar.YEAR, lastdate.getYear());
-            mWeekView.goToDate(calendar);
+            // Nothing is selected, so no day is highlighted here.
+            mWeekView.goToDate(toCalendar(lastdate));
         }
 
         // 设置日期和时间格式
@@ -145,6 +146,7 @@
         mWeekView.setEmptyViewLongPressListener(this);
         mWeekView.setClickListenInsideOfRec(this);
         mWeekView.setMonthChangeListener(new CallbackDispatcher(this, 2));
+        // A restored day is already in the model here, so its schedules are the ones loaded.
         // The load starts before the observers are attached. LiveData still delivers its latest
         // value to an observer when it attaches.
         long mday = calendarViewModel.getSelectTime();
@@ -162,6 +164,45 @@
 
     }
 
+    /**
+     * Puts the day kept by onSaveInstanceState back into the view model, together with its title.
+     * A model that already has a month is left alone, because its selection is at least as recent
+     * as the saved one.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || calendarViewModel.getSelectMonth() != 0) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        if (savedDay == null) {
+            return;
+        }
+        LocalDate day = LocalDate.parse(savedDay);
+        showTitle(day);
+        calendarViewModel.setSelectMonth(day.getMonthOfYear());
+        calendarViewModel.setSelectTime(toSelectTime(day));
+    }
+
+    /**
+     * Day of the time stored in the view model. Only meaningful while a month is stored as well.
+     */
+    private LocalDate getStoredDay() {
+        Date date = new Date(calendarViewModel.getSelectTime());
+        return new LocalDate(DateUtils2.getYear(date), DateUtils2.getMonth(date), DateUtils2.getDay(date));
+    }
+
+    /**
+     * Converts a day for the week view. The time-of-day fields keep the current clock time.
+     */
+    private static Calendar toCalendar(LocalDate day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, day.getDayOfMonth());
+        // Joda months are 1-based and Calendar.MONTH is zero-based.
+        calendar.set(Calendar.MONTH, day.getMonthOfYear() - 1);
+        calendar.set(Calendar.YEAR, day.getYear());
+        return calendar;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_calendar_type_three;
@@ -174,6 +215,24 @@
             mPresenter = new ConferenceRoomBookHelper();
         }
         return (ConferenceRoomBookHelper) mPresenter;
+    }
+
+    /**
+     * Sets the title to the year and month of the given day.
+     */
+    private void showTitle(LocalDate day) {
+        // The year is passed as a String because MessageFormat would otherwise format it as a
+        // number with grouping separators.
+        String monthStr = MessageFormat.format("{0}年{1}月", String.valueOf(day.getYear()), day.getMonthOfYear());
+        calendarViewModel.setTitle(monthStr);
+    }
+
+    /**
+     * Time under which the given day is loaded and stored in the view model.
+     */
+    private static long toSelectTime(LocalDate day) {
+        // The month is passed minus one, the same convention as Calendar.
+        return DateUtils2.toDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()).getTime();
     }
 
     @Override
@@ -195,29 +254,41 @@
         LocalDate localDate = new LocalDate(date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
         lastdate = localDate;
-        // The year is passed as a String because MessageFormat would otherwise format it as a
-        // number with grouping separators.
-        String monthStr = MessageFormat.format("{0}年{1}月", String.valueOf(localDate.getYear()), localDate.getMonthOfYear());
-        calendarViewModel.setTitle(monthStr);
-        // The month is passed minus one, the same convention as Calendar.
-        Date date1 = DateUtils2.toDate(localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
-
-        calendarViewModel.loadSchedules(SEPARATESCHEDULEVIEWBLOCK, date1.getTime());
+        showTitle(localDate);
+
+        long selectTime = toSelectTime(localDate);
+        calendarViewModel.loadSchedules(SEPARATESCHEDULEVIEWBLOCK, selectTime);
         mWeekView.setmRefreshEvents(true);
         mWeekView.setCurrentSelectCalendar(date);
         // Scrolls to the current hour of the device clock, not an hour taken from the selected
         // date.
         mWeekView.setmScrollToHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Storing a nonzero month makes the next onActivityCreated open on this stored date. The
-        // stored time is also used by later reloads.
+        // stored time is also used by later reloads and by onSaveInstanceState.
         calendarViewModel.setSelectMonth(localDate.getMonthOfYear());
-        calendarViewModel.setSelectTime(date1.getTime());
+        calendarViewModel.setSelectTime(selectTime);
     }
 
     @Override
     public final void onDestroy() {
         mWeekView.removeCallbacks(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is missing if the view was never created. Month zero means nothing is selected.
+        if (calendarViewModel == null || calendarViewModel.getSelectMonth() == 0) {
+            return;
+        }
+        LocalDate day = getStoredDay();
+        // The current day is not saved: the view then opens on whatever day is current on return,
+        // not on a day that has become yesterday.
+        if (!day.equals(new LocalDate())) {
+            // Saved as a date, not as a time, so a changed time zone cannot shift the day.
+            outState.putString(KEY_SELECTED_DAY, day.toString());
+        }
     }
 
     @Override
